The home pager event comes in three shapes: a batch of data lists, a title block, or one baby item at a position. A receiver can only guess which one it got by looking for fields that are not null. That guess fails when the sender passes null as the payload, since a baby event with no baby at position 0 looks the same as an empty title or data event. Every event should be able to say reliably which shape it was built as, whatever values it carries. Existing senders and field readers must keep working unchanged. The class comment should also give the right argument counts for the data forms.

The event class carries three unrelated messages in one set of public fields. Each constructor fills its own group and leaves the others at null, zero or false. The class comment admits the consequence: receivers must know which shape they were sent. Nothing on the object tells them, so the only thing a receiver can do is infer the shape from which fields happen to be filled.

That inference rests on the payload being non-null, and no constructor promises that. The baby constructor stores whatever babyData and position it is given, and the program really does build this event as new HomePagerAdapterEvent(null, 0). Both arguments equal the defaults of their fields, so the finished object has no field that differs from an untouched one. The fact that a baby event was meant is known when the constructor is chosen and lost as soon as it returns.

Take that call next to a title event built with null for title, subtitle, image and result and false for showImage. Today both end with babyData null, position 0, title null and showImage false, and no reader can separate them. A data event with null for its lists, parameters and texts, a count of 0 and false for fromCache is a third object with the same contents. With the shape recorded, the first answers true to isBabyShape and false to the other two questions, the second does so only for isTitleShape, and the third only for isDataShape.

There is also a quieter form of the same trouble in position. It is a plain int, so a title event reports position 0, which is also a perfectly good position for a baby item. A receiver that reads position without first settling the shape takes a default for a real value. I considered starting position at -1 for the other shapes, but that changes what existing readers of a public field get, and it still says nothing about a null title or null lists. Leaving the value alone and documenting when it means something is the safer choice.

The cause is that the choice of constructor is the only reliable evidence of the shape, so that is where it has to be captured. I add a private final int named shape, and each constructor that does not delegate to another stores its own constant there. Making it final matters: a constructor that neither sets it nor delegates to one that does will not compile, so a fourth shape cannot be added later and left unmarked. The data form that also takes needRefresh should get its mark by delegating to the shorter form, which the compiler will confirm.

Another route would be computed checks, such as treating an event as a data event when dataLists is not null. The page fragment already branches on exactly that test, and it is a fine test for whether there are lists to show. It is not a test for the shape, and wrapping it in a method would only give the same wrong answer a better name. Splitting the class into three event types would be cleaner in the abstract, but it would force every sender and receiver to move at once, which is far more than this gap justifies.

I keep the constants private and expose three boolean questions instead of a number. The class already has public TYPE_ constants with the values 3, 4 and 5, and a second public set of ints beside them would invite someone to compare the wrong pair. Int constants also fit the way the class already writes such things. The three questions exclude each other by construction, because they compare one field against three different values.

Compatibility is simple, since no constructor signature changes and every public field keeps its name, type and value. The call with null and 0 still resolves to the baby constructor and still produces a null babyData and a position of 0. Receivers that test dataLists, requestParam or the header texts see what they saw before; they gain a question they can ask and lose nothing. The comments do need care: the one on the baby constructor says only babyData and position are set, which stops being the whole truth, and the class comment speaks of four- and six-argument data forms although the shorter one takes six arguments, so the pair is six and seven.

A test should pin the empty cases first, because the filled ones could pass even with guessing. It should build a baby event from null and 0, a title event from nulls and false, and a data event from nulls, 0 and false, and check that each answers true to its own question and false to the other two. The data form with needRefresh deserves the same check with the flag both true and false. One more assertion that position is still 0 on a title event would guard the decision to leave the defaults alone.

@@ -2,8 +2,9 @@
  * Event used in three separate shapes, each filled by its own constructor: a batch of home data
  * lists with request parameters and header texts, a title block with an image view and a result,
  * or one baby data item at a position. Fields that the chosen constructor does not set keep their
- * defaults, null, zero or false, so receivers must know which shape they were sent. The four- and
- * six-argument data forms differ only in needRefresh.
+ * defaults, null, zero or false, and a payload may itself be passed as null, so the fields alone
+ * do not tell which shape was sent; isDataShape, isTitleShape and isBabyShape do. The six- and
+ * seven-argument data forms differ only in needRefresh.
  */
 package com.oblatia.pregnancy.home.event;
 
@@ -23,7 +24,21 @@
 	public final static int TYPE_SECOND = 4;
 	public final static int TYPE_THIRD = 5;
 	
+	private final static int SHAPE_DATA = 0;
+	private final static int SHAPE_TITLE = 1;
+	private final static int SHAPE_BABY = 2;
+	
+	/**
+	 * One of the SHAPE_ constants, fixed by the constructor that built the event. It does not
+	 * depend on the values passed in, so it also holds for an event whose payload is null.
+	 */
+	private final int shape;
+	
 	public HomeBabyDataDO babyData;
+	/**
+	 * Position of the baby item. Only meaningful in the baby shape; the other shapes leave it
+	 * zero, which is not to be read as the first position.
+	 */
 	public int position;
 	
 	public String title;
@@ -56,6 +71,7 @@
 	public HomePagerAdapterEvent(List<List<? extends IHomeData>> dataLists,HomeDataRequestParam requestParam,HomeDataHeadMotherWenAnDO motherWenAn,
 			HomeDataHeadPregnancyWenAnDO pregnancyWenAn,int count,boolean fromCache) {
 		super();
+		this.shape = SHAPE_DATA;
 		this.dataLists = dataLists;
 		this.requestParam = requestParam;
 		this.motherWenAn = motherWenAn;
@@ -71,6 +87,7 @@
 	public HomePagerAdapterEvent(String title, String subtitle,
 			LoaderImageView image, BizResult<String> result, boolean showImage) {
 		super();
+		this.shape = SHAPE_TITLE;
 		this.title = title;
 		this.subtitle = subtitle;
 		this.image = image;
@@ -79,10 +96,33 @@
 	}
 	
 	/**
-	 * Baby shape: only babyData and position are set.
+	 * Baby shape: of the public fields only babyData and position are set. babyData may be null;
+	 * the event still counts as the baby shape.
 	 */
 	public HomePagerAdapterEvent(HomeBabyDataDO babyData,int position){
+		this.shape = SHAPE_BABY;
 		this.babyData = babyData;
 		this.position = position;
 	}
+
+	/**
+	 * True if the event was built as a batch of home data lists, even if dataLists is null.
+	 */
+	public boolean isDataShape() {
+		return shape == SHAPE_DATA;
+	}
+
+	/**
+	 * True if the event was built as a title block, even if title, image and result are null.
+	 */
+	public boolean isTitleShape() {
+		return shape == SHAPE_TITLE;
+	}
+
+	/**
+	 * True if the event was built for one baby data item, even if babyData is null.
+	 */
+	public boolean isBabyShape() {
+		return shape == SHAPE_BABY;
+	}
 }
